The 60-second lock on the "get code" button only lives in the screen's memory. If the login screen is recreated while the countdown is running, for example after rotating the device or after the system restores the app, the lock and the countdown label are lost. The user can then request another SMS code straight away, even though the server was just asked for one. The lock should instead carry on from the time that was left. It should show the remaining seconds and release the button only when the original minute has passed.

The code flow has three parts. When the user taps the button, getSmsCode validates the number and calls openCountDownTimer, and only then sends Api.SMSCODE. openCountDownTimer sets isCountingDown to true and builds a CountDownTimer of 60000 ms with a 1000 ms step. onTick writes seconds and the "重新获取" label, and onFinish clears the flag. The click listener on getVerificationCode reads isCountingDown to decide whether to send another request or show the "频繁错误" toast with the seconds left.

All of that state sits in plain fields: timer, isCountingDown and seconds. onDestroy cancels the timer, which is correct for a screen that is really going away. But when the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, or after the process is restored, a fresh instance starts with isCountingDown false. Its button shows whatever text the layout gives it. So the protection against repeated SMS requests disappears exactly when the user turns the phone. That is the gap.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100,000, so the countdown should end at 160,000. The user rotates at 117,100. Today the old timer is cancelled in onDestroy, and the new instance accepts a tap immediately and sends a second Api.SMSCODE request. With the change, the first instance saves 160,000. The new one computes 160,000 − 117,100 = 42,900 ms remaining and starts a 42,900 ms timer. Its first tick shows "重新获取42" (42,900 / 1000 = 42), and a tap during that time shows the refusal toast instead of sending a request.

I store an absolute end time rather than the remaining seconds. A remaining-seconds value would be stale by the time the new screen runs, because saving and restoring take time. The clock should be elapsedRealtime, not wall-clock time. It is monotonic and cannot jump when the user changes the system time, and it keeps counting through sleep. It also stays valid across process death, since it only resets on reboot, and after a reboot there is no saved instance state to restore anyway.

The code suggests two other routes. One is to write the end time into SpUtlis next to the session values. That would make the lock survive an ordinary back-and-return as well, but it adds a new persisted preference for something that only matters to this one screen's lifetime. The task also does not ask for it. The other is to keep the timer alive across recreation, for example in a retained object. But the timer's callbacks hold bind from the old instance, so they would write to dead views. onDestroy already cancels it for that reason. Saving the end time in the Bundle and starting a new timer in the new instance keeps the current cancel-on-destroy behaviour intact.

To support that, openCountDownTimer needs to accept a duration. getSmsCode passes the full minute, kept in a named constant so the 60000 has one home. The restore path passes whatever is left. openCountDownTimer also records countDownEndAt as elapsedRealtime plus that duration, so a second rotation during a resumed countdown saves the same end time again. The comment inside openCountDownTimer says the timer runs for 60 seconds, and it has to be reworded: the duration is now given, with 60 seconds for a fresh code. The onDestroy comment says the timer stays null until the first code request. A restored countdown also creates one, so that comment changes to say the timer stays null until any countdown starts.

Saving happens in an onSaveInstanceState override that calls super first and only writes the key while isCountingDown is true. A finished or never-started countdown leaves nothing behind. Restoring happens in onCreate after setContentView, through a small helper that does nothing when the Bundle is null. That is the normal first launch, as when the loading screen opens this page. It also does nothing when the computed remaining time is zero or negative. A missing key reads as 0, so it always gives a negative remainder and falls into that case. By the time the helper runs, super.onCreate has run, and in that flow initView probably runs too, so bind is set and the listeners exist. The first onTick fires right away and sets the label, so the button never shows the default text during a resumed countdown.

On edge cases: if the saved end time has just passed, for example when restoring took a long time, no timer starts. The button behaves as after onFinish, except that the label is the layout default rather than "重新获取", which matches a first visit. The get-code text colour is still driven by the phone watcher. When the restored phone text triggers it, the watcher recolours the button as it does today; the countdown only sets the text. Nothing about the request, the login call, the stored session or the toasts changes. Callers open the screen with no extras, so they are unaffected. LoginAccountActivity finishing this screen by class also works as before.

A test should pin down several things. First, recreating the activity mid-countdown keeps isCountingDown true and the label counting from the remaining seconds rather than 60. Second, a tap during the resumed countdown sends no request and shows the refusal toast. Third, recreation after the end time, or with no countdown running, leaves the button free. Fourth, a resumed countdown that is recreated again still ends at the original end time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,13 @@
      * toast; for example, 42,900 ms remaining gives 42900 / 1000 = 42 by integer division.
      */
     private long seconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated screen resumes the time that is left instead of unlocking the button.
+     */
+    private long countDownEndAt;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
         bind = ActivityLoginBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(bind.getRoot());
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Restarts a countdown that was still running when the previous instance saved its state, for
+     * the time that is left. Nothing happens on a first launch or when the saved end has passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            openCountDownTimer(remaining);
+        }
     }
 
     @Override
@@ -182,7 +205,7 @@
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
         // 60 seconds even if the request fails or the server answers with an error.
-        openCountDownTimer();
+        openCountDownTimer(COUNT_DOWN_MILLIS);
         // The number is sent as the last path segment of Api.SMSCODE, with no parameter map.
         OkhttpGsonUtils.getInstance().getData(mContext, false, Api.SMSCODE + "/" + phone.trim(), null,
                 SmsCodeBean.class, new HttpInterface<SmsCodeBean>() {
@@ -262,11 +285,13 @@
         });
     }
 
-    private void openCountDownTimer() {
+    private void openCountDownTimer(long millis) {
         isCountingDown = true;
-        // The timer runs for 60 seconds in 1-second steps; the label counts down in whole seconds
-        // as the remaining milliseconds divided by 1000.
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time (60 seconds for a fresh code, the rest of it after the
+        // screen is recreated) in 1-second steps; the label counts down in whole seconds as the
+        // remaining milliseconds divided by 1000.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 seconds = millisUntilFinished / 1000;
@@ -357,8 +382,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time stays the same however often the screen
+        // is recreated, so the lock never lasts longer or shorter than the original minute.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer stays null until the first code request; cancelling it stops onTick and onFinish
+        // timer stays null until a countdown starts; cancelling it stops onTick and onFinish
         // from writing to the views after the screen is gone.
         if (timer != null) {
             timer.cancel();
